A successful variation can leave the view model in a state that the next step cannot rely on. The new carousel list is built from a list read before the state update, so a carousel change made by another writer in between is overwritten. In addition, a creation whose preview is empty stores an empty URI as the source of the next variation, although its result URL is usable. A successful variation should keep every carousel change made in the meantime and always leave a usable source. Results with a preview should be stored as they are today.

The success branch does three things with a creation: it builds a carousel item, replaces `videoMetadata`, and updates `_uiState` with the new main video, the new carousel list and `isVariationGenerated`. Two of these steps can leave bad state behind even though the variation itself succeeds. I treat them together because both concern what the screen has to work with after a successful result.

The first problem is the carousel. The present code reads `viewModel.uiState.value.carouselVideos` into `currentList`, passes it to `itemListBuilder.addItem`, and only then calls `_uiState.update`. Inside the update block, `it.copy` takes the other fields from the current state, but `carouselVideos` is set to the list computed earlier. The point of `update` is to retry its block when another writer changes the value first, and here a retry writes the same outdated list again. The single update call therefore keeps the three fields together, but it does not protect the list.

Suppose the carousel holds items A and B, and this collector is adding V. It reads the list with A and B and computes a list that also contains V. Before the update lands, another writer adds C. Under the present lines, the final state holds A, B and V, and C is gone. If the list is computed from the state that `update` passes to its block, the block sees A, B and C, and the result contains all four items. Without a concurrent writer, both versions give `addItem` the same input and produce the same list.

The second problem is the source for the next variation. `previewUrl` is always `creation.preview.toUri()`, and it goes into both `preview` and `sourceUri` of the `ImageMetadata`. The existing comment says that `generateVariationCoroutine` will send that value as the source of the next variation. Take a creation with id 17, an empty `preview` and the result URL `results/17`. Today `sourceUri` becomes an empty `Uri`, while `largePreview` holds `results/17`. With a fallback to the result URL, all three fields hold `results/17`. If the preview is `previews/17` instead, `preview` and `sourceUri` hold that value before and after the change, and `largePreview` still holds the result URL.

For the carousel, I considered reading `uiState.value` immediately before the update, but that only narrows the window. A lock around the read and the write would work only if every other writer of `_uiState` took it as well. Moving `addItem` into the block uses the guarantee `update` already gives and needs no coordination with other code. It also means the list comes from `_uiState` rather than `uiState`. The latter is probably just the read-only view of the former, so the contents should be the same.

Because the block may run more than once, what goes inside it matters. `newItem` and the metadata are built once beforehand, and only the list is derived inside. `addItem` takes a list and returns a list, so it is probably free of side effects, but that still has to be checked in the builder: if it modified its argument, a retry could add the item twice. `update` is inline, so calling `addItem` from its block inside `emit` places no new restriction on the call.

For the preview, rejecting a creation without one would be too harsh, since the result itself can be displayed. Keeping the previous metadata would be worse, because the next variation would then start from a different creation than the one on screen. Falling back to the result URL keeps the metadata tied to this creation. Whether the backend accepts a full result as a source in every case still has to be confirmed, but an empty source gives it nothing to work with. I put the choice in a small private extension, `toMetadata`, so that the rule and its explanation sit next to the fields it affects.

The order of the writes stays: `videoMetadata` is assigned before `_uiState` changes. I want that stated in a comment, because an observer reacting to the new main video should already find the matching metadata. The constructor keeps its single view model parameter, so `GenerateVariationCoroutine.kt`, which creates the collector, needs no change. The class KDoc should mention both the list used for the new item and the preview fallback.

A test should pin down the retry case by changing the carousel while the first pass of the update block runs, for example from a fake builder, and then checking that both the other item and the new one are present. A second test should emit a creation with an empty preview and expect `sourceUri` and `preview` to equal the result URI. A third should emit one with a preview and expect that preview in both fields, with the result URI in `largePreview`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.net.Uri
 import androidx.core.net.toUri
 import com.daltarel.freepik.features.editchat.domain.model.ImageMetadata
 import kotlinx.coroutines.flow.FlowCollector
@@ -14,7 +15,9 @@
 /**
  * FlowCollector that dispatches on [Result2]:
  *   - Success(data) -> uses data.url, or data.originalUrl if url is empty; reports an error
- *                       when both are empty, else stores the new metadata and adds the new item.
+ *                       when both are empty, else stores the new metadata and adds the new item
+ *                       to the carousel as it stands when the state is updated. An empty
+ *                       preview is replaced by the result URL in the metadata.
  *   - Failure(error) -> updateItems(error).
  */
 class GenerateVariationCollector(
@@ -37,35 +40,26 @@
                 } else {
                     val originalUrl =
                         realUrl.toUri()
-                    val previewUrl =
-                        creation.preview.toUri()
+                    val metadata = creation.toMetadata(originalUrl)
                     val newItem = ImageGeneratedItem(
                         creation.id, realUrl, null, false, false, true, 0, 0L, null, null
                     )
 
-                    // The preview is also stored as sourceUri, so generateVariationCoroutine will
-                    // send this creation's preview as the source of the next variation.
-                    viewModel.videoMetadata =
-                        ImageMetadata(
-                            preview = previewUrl,
-                            sourceUri = previewUrl,
-                            largePreview = originalUrl,
-                            creationId = creation.id
-                        )
+                    // Stored before the state update, so an observer that reacts to the new main
+                    // video already finds the metadata that belongs to it.
+                    viewModel.videoMetadata = metadata
 
-                    // Add the new item to the current list.
-                    val currentList =
-                        viewModel.uiState.value.carouselVideos
-                    val updatedList = viewModel.itemListBuilder.addItem(
-                        currentList,
-                        newItem
-                    )
                     // All three fields change in a single update call, so observers see the new
-                    // main video together with its carousel item.
-                    viewModel._uiState.update {
-                        it.copy(
+                    // main video together with its carousel item. The list is taken from the state
+                    // passed to the block: update runs the block again when another writer changes
+                    // the state first, and the item is then added to that writer's list.
+                    viewModel._uiState.update { state ->
+                        state.copy(
                             mainVideo = originalUrl,
-                            carouselVideos = updatedList,
+                            carouselVideos = viewModel.itemListBuilder.addItem(
+                                state.carouselVideos,
+                                newItem
+                            ),
                             isVariationGenerated = true
                         )
                     }
@@ -78,4 +72,20 @@
                 )
         }
     }
+
+    /**
+     * Builds the metadata of this creation. The preview is also stored as sourceUri, so
+     * generateVariationCoroutine will send it as the source of the next variation. When the
+     * preview is empty, [resultUrl] takes its place, because an empty Uri is no usable source.
+     */
+    private fun CreationDto.toMetadata(resultUrl: Uri): ImageMetadata {
+        val previewUrl =
+            if (preview.isEmpty()) resultUrl else preview.toUri()
+        return ImageMetadata(
+            preview = previewUrl,
+            sourceUri = previewUrl,
+            largePreview = resultUrl,
+            creationId = id
+        )
+    }
 }
